On the ticket filter screen, a row such as the updated date, created date, assignee, client, channel or an extra field can only be tapped as a whole, even when it already holds a value. There is no way to drop that one value from the row itself, so undoing a single choice means going through the action behind the row. Each of these rows should offer its own clear action while its filter is set, and only then. Hosts that do not handle clearing must keep today's screen, and screen readers should announce which filter is cleared.

FieldList draws one row with a title, a value and a single onClick. Its only knowledge of the filter is the selected flag, and that flag does nothing beyond choosing between the primary and secondary text colour. A row with a chosen client and a row without one therefore behave the same under a finger: both call onClientClick. The user can see that the filter is set, but the row gives no direct way to unset it.

The need follows from that. onDateUpdatedClick, onAssigneeClick and the others probably open a picker, so removing one value costs a trip through another screen or dialog. A screen-wide clear is too coarse for this, because it would throw away the choices the user wants to keep. What is missing is a second, smaller action on the row.

The condition for showing this action already exists at every call. The date rows pass a comparison of the range type with DateRangeType.ANY, the client row passes state.client.id != -1L, the assignee and channel rows pass their selected value, and the extra-field row passes value != null. I reuse that flag instead of computing a second one, so the highlight and the clear action cannot disagree about whether a filter is set.

The composable should not reset anything itself. The rows report clicks through callbacks and take what they show from state, so clearing should leave the same way. I add one callback per row kind: onDateUpdatedClear, onDateCreatedClear, onAssigneeClear, onClientClear and onChannelClear, plus onFieldClear, which receives the ExtraField just as onFieldClick does. A single callback with a row identifier would need a new type only to tell the rows apart, and it would sit oddly beside the separate click callbacks.

All six callbacks are nullable and default to null, and null means that the row shows no clear action. I prefer null to an empty lambda because an empty lambda would draw a label that does nothing when tapped. With null, a host that has not implemented clearing shows no dead control. It also means that the feature appears only once the host passes the callbacks, so the code that owns the filter state still has to be connected separately.

The new parameters go after onBackPressed, so both named and positional arguments keep their meaning. One call form would break: a caller that passes onBackPressed as a trailing lambda outside the parentheses, because that lambda would then bind to the new last parameter. With this many callbacks such a call is unlikely, but it has to be checked when the host is connected. Putting the new parameters before onBackPressed would instead break every positional call, which seems the worse trade.

For the layout I considered drawing the clear label on top of the existing row. That needs reserved space at the end of the value, and the width of a translated label is not known in advance, so a long value could run underneath it. A Row avoids the guess: the label is measured first, and the value gets the remaining width through weight(1f). The cost is that a long value may wrap or be cut sooner while the label is present, which I accept.

Inside the Row, ComposeTitledValue sits in a Column rather than a Box. If ComposeTitledValue emits more than one layout node, for example a divider below the text, a Column stacks the nodes vertically as a lazy list item does, whereas a Box would draw them over each other. Without a label the weighted Column takes the full width of the row, and the two modifiers given to ComposeTitledValue keep their present padding values. A row with no clear action should therefore be laid out as it is now.

The clickableItem modifier stays on ComposeTitledValue, and the label has its own clickableUnbounded modifier. The two are siblings and do not overlap, so a tap on the label does not also call onClick. I apply the label's click modifier before its inner 8 dp padding, which makes that padding part of the touch target. With another 8 dp outside it, the label text ends 16 dp from the row's edge, the same end inset that the value uses.

The name clearVisible needs care, because it reads as though it controlled this feature. It does not: it only moves the 16 dp start inset from the outer modifier to the inner one, and the channel row relies on that. Reusing it as the switch would shift the padding of every other row, so I leave its behaviour alone, add a separate onClear parameter to FieldList and say in the comments that the two are independent.

For the text I use the existing string ticket_filter_clear, so no new resource is needed. An icon would be more compact, but it would depend on a suitable drawable. Since several rows can show the same word at once, the label also gets a content description that combines the clear text with the row title. A screen reader can then tell the client's clear action from the channel's.

Take a client with id 42 as an example. At present the row passes true for selected, uses the primary text colour and offers onClientClick only. With onClientClear supplied, the same row keeps its highlight and its click, and also shows the clear label, which calls onClientClear. With id -1 the flag is false, so no label appears even though the callback is supplied. With id 42 and no onClientClear, the row offers only onClientClick, as today.

The extra-field row has a less obvious case. If value is an empty string, value != null is true, so the row counts as set although it shows no text. Today it only gets a highlight that nobody can see on an empty value. Under the new code it also shows the clear label, which is correct because a filter does exist there. If value is null, the row falls back to placeholder and has no label. The field is captured when the row's clear lambda is built, so onFieldClear receives the field of the tapped row.

A Compose UI test should render the screen with a set client and a recording onClientClear, find the label by its content description, tap it, and check that onClientClear runs once and onClientClick does not run at all. Further cases should pin down that the label is missing for id -1, for a date range of type ANY and whenever the callback is null. An extra field whose value is empty text should show the label and pass the right ExtraField to onFieldClear. Searching by content description matters here, because the visible word can occur several times on the screen.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +41,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -95,6 +98,14 @@
     onNameAcceptClick: () -> Unit,
     onNameCancelClick: () -> Unit,
     onBackPressed: () -> Unit,
+    // Each of these resets the filter of a single row. A row shows its clear label only while its
+    // filter is set and its callback is not null.
+    onDateUpdatedClear: (() -> Unit)? = null,
+    onDateCreatedClear: (() -> Unit)? = null,
+    onAssigneeClear: (() -> Unit)? = null,
+    onClientClear: (() -> Unit)? = null,
+    onChannelClear: (() -> Unit)? = null,
+    onFieldClear: ((ExtraField) -> Unit)? = null,
 ) {
     Column(
         Modifier
@@ -176,7 +187,8 @@
                         fieldTitle,
                         onDateUpdatedClick,
                         value,
-                        state.updated.type != TicketFilter.DateRange.DateRangeType.ANY
+                        state.updated.type != TicketFilter.DateRange.DateRangeType.ANY,
+                        onClear = onDateUpdatedClear
                     )
                 }
                 item {
@@ -191,7 +203,8 @@
                         fieldTitle,
                         onDateCreatedClick,
                         value,
-                        state.created.type != TicketFilter.DateRange.DateRangeType.ANY
+                        state.created.type != TicketFilter.DateRange.DateRangeType.ANY,
+                        onClear = onDateCreatedClear
                     )
                 }
                 item {
@@ -221,7 +234,13 @@
                             notSelectedText
                         }
                     }
-                    FieldList(fieldTitle, onAssigneeClick, value, selected)
+                    FieldList(
+                        fieldTitle,
+                        onAssigneeClick,
+                        value,
+                        selected,
+                        onClear = onAssigneeClear
+                    )
                 }
                 item {
                     val fieldTitle = stringResource(R.string.ticket_filter_client)
@@ -243,7 +262,13 @@
                     }
                     // The highlight follows the same -1 id test as the text, not whether the text
                     // is empty.
-                    FieldList(fieldTitle, onClientClick, value, state.client.id != -1L)
+                    FieldList(
+                        fieldTitle,
+                        onClientClick,
+                        value,
+                        state.client.id != -1L,
+                        onClear = onClientClear
+                    )
                 }
                 item {
                     val fieldTitle = stringResource(R.string.ticket_filter_channel)
@@ -260,7 +285,14 @@
                     }
                     // Only this row passes clearVisible = true, which shifts its start padding
                     // inside the row.
-                    FieldList(fieldTitle, onChannelClick, value, selected, true)
+                    FieldList(
+                        fieldTitle,
+                        onChannelClick,
+                        value,
+                        selected,
+                        clearVisible = true,
+                        onClear = onChannelClear
+                    )
                 }
                 item {
                     // Separates the fixed rows from the extra-field rows that follow.
@@ -346,7 +378,14 @@
                     val placeholder = stringResource(R.string.ticket_filter_not_selected)
                     // Any non-null value is highlighted, even an empty string; only a missing
                     // filter shows the placeholder unhighlighted.
-                    FieldList(fieldTitle, { onFieldClick(extraField) }, value ?: placeholder, value != null)
+                    FieldList(
+                        fieldTitle,
+                        { onFieldClick(extraField) },
+                        value ?: placeholder,
+                        value != null,
+                        // Stays null without a callback, so that the row shows no clear label.
+                        onClear = onFieldClear?.let { clear -> { clear(extraField) } }
+                    )
                 }
                 item {
                     Spacer(Modifier.height(80.dp))
@@ -527,8 +566,36 @@
 }
 
 /**
+ * Label at the end of a row that clears the filter of that row only. Several rows can show the
+ * same word at once, so the description for screen readers also names the row.
+ */
+@Composable
+private fun FieldClearLabel(
+    title: String,
+    onClick: () -> Unit,
+) {
+    val clearText = stringResource(R.string.ticket_filter_clear)
+    BasicText(
+        // The inner padding follows the click modifier, which makes it part of the touch target.
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .clickableUnbounded(radius = 20.dp, onClick = onClick)
+            .semantics { contentDescription = "$clearText, $title" }
+            .padding(8.dp),
+        text = clearText,
+        style = TextStyle(
+            color = colorResource(R.color.text_secondary),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = Fonts.medium()
+        )
+    )
+}
+
+/**
  * One clickable row with a title and a value. `selected` switches the value between primary and
- * secondary text colour.
+ * secondary text colour. A selected row also shows a clear label when `onClear` is given;
+ * `clearVisible` only affects the start padding and is independent of that label.
  */
 @Composable
 private fun FieldList(
@@ -537,6 +604,7 @@
     value: String,
     selected: Boolean,
     clearVisible: Boolean = false,
+    onClear: (() -> Unit)? = null,
 ) {
     val valueColor = colorResource(if (selected) R.color.text_primary else R.color.text_secondary)
     val titleColor = colorResource(R.color.primary)
@@ -558,22 +626,32 @@
             fontFamily = Fonts.regular()
         )
     }
-    // clearVisible moves the 16 dp start inset from the outer clickable modifier to the second
-    // modifier passed to ComposeTitledValue.
-    ComposeTitledValue(
-        Modifier
-            .clickableItem(onClick = onClick)
-            .padding(
-                start = if (clearVisible) 0.dp else 16.dp,
-                top = 16.dp
-            ),
-        Modifier.padding(
-            start = if (clearVisible) 16.dp else 0.dp,
-            end = 16.dp
-        ),
-        title,
-        value,
-        titleStyle = titleStyle,
-        valueStyle = valueStyle
-    )
+    // The clear label sits beside the clickable value, not over it, so a tap on the label does not
+    // also call onClick.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Takes the width the label leaves, or the whole row when there is no label.
+        Column(Modifier.weight(1f)) {
+            // clearVisible moves the 16 dp start inset from the outer clickable modifier to the
+            // second modifier passed to ComposeTitledValue.
+            ComposeTitledValue(
+                Modifier
+                    .clickableItem(onClick = onClick)
+                    .padding(
+                        start = if (clearVisible) 0.dp else 16.dp,
+                        top = 16.dp
+                    ),
+                Modifier.padding(
+                    start = if (clearVisible) 16.dp else 0.dp,
+                    end = 16.dp
+                ),
+                title,
+                value,
+                titleStyle = titleStyle,
+                valueStyle = valueStyle
+            )
+        }
+        if (selected && onClear != null) {
+            FieldClearLabel(title, onClear)
+        }
+    }
 }
